In `StatisticsBottomShitContent`, the weekly card repeats the same bar code seven times, once per weekday. Only the `Calendar` constant and the label resource differ between the copies. The entry for the pager's current page is also looked up separately in four places: the percent text, its progress bar, the average time and the period line. Any change to how a bar or the current entry is read must be repeated in every copy, and a missed copy is easy to overlook. Remove this repetition. The panel must show exactly what it shows today, including day order, labels and the fallbacks for missing data.

The weekly pager draws its page with seven consecutive `VerticalProgress` calls. Each call takes the entry with `state.getOrNull(page)`, searches its `bars` for one `dayOfWeek`, reads `percentOfWins` and falls back to `0F`. The modifier chain, `wrapContentWidth()` followed by `weight(1f)`, is the same in all seven. The only real information in each call is a pair: a `Calendar` constant and the string resource for the label. Everything else is copied text.

The second repetition is smaller but of the same nature. The expression `state.getOrNull(pagerState.currentPage)` appears in the percent text, in the `progress` argument of the `LinearProgressIndicator`, in the average time string and in the period line. All four mean "the statistic of the page that is currently selected", yet nothing in the code gives that idea a name. If the selection rule ever changed, for instance to use a different page property, four expressions would have to change together, or the cards would disagree with each other.

For the bars, I put the seven pairs into a private top-level list and loop over it inside the `Row`. The day order then becomes the order of that list, Sunday through Saturday, which is the order of the present calls. Each label sits directly beside its day constant, so a mismatch such as Tuesday's bar under Wednesday's label can be spotted at a glance. Today those two values are five lines apart within each call.

I considered keeping seven calls and moving only the lookup into a helper function. That would shorten each `progress` argument but leave seven copies of the modifier and seven calls to keep aligned. I also considered a small composable that takes a day and a label, but it would need `RowScope` for `weight`, and there would still be seven calls to it. With a loop inside the `Row`, `weight` resolves in the scope it already uses, and there is a single bar call.

Another idea is to loop over the numbers 1 to 7 and derive the label from the index. The `Calendar` constants do run from 1 for Sunday to 7 for Saturday, so it would work, but it hides the link between day and label behind arithmetic. The explicit pairs cost a few more lines and keep the named constants. Plain `Pair` values built with `to` are enough here, because the loop destructures them into `dayOfWeek` and `labelRes` immediately; a dedicated class would add a type that is used in only one place.

For the current entry, I read `state.getOrNull(pagerState.currentPage)` once, right after `pagerState` is created, and store the result in a local `currentStatistic`. It stays nullable, so every use keeps its own fallback: `0` for the percent text, `0F` for the progress and the average time, and `orEmpty()` for the period. I do not want a default entry object instead, since that would mean constructing a `StatisticState` and choosing values for all its fields, only to hide a null that the present operators already handle well.

Reading `currentPage` earlier raises the question of recomposition. `Column`, `Row` and `Box` are inline composables, so the existing reads inside them already belong to the restart scope of the enclosing function. The single read at the top belongs to the same scope, so a page change still recomposes the same function and produces a fresh `currentStatistic`. The local must not be wrapped in `remember` without keys, because then the cards would keep showing the first page after a swipe.

The pager content has to keep its own lookup. It uses the `page` parameter, not the current page, so that a neighbouring page shows its own bars during a swipe. Replacing `state.getOrNull(page)` with `currentStatistic` would look like further simplification, but it would draw the selected page's bars on every page. The loop therefore keeps `state.getOrNull(page)` exactly as the seven calls have it.

Moving from seven call sites to one also affects how Compose identifies the bars. Calls from one site in a loop are told apart by their execution order. The list is fixed and never reordered, so the first iteration is always Sunday and the last is always Saturday. If `VerticalProgress` remembers anything between recompositions, each day keeps its own state, and no explicit `key` is needed.

Take a single-entry list whose `correctPercent` is 0.756 and whose `bars` hold only Monday with `percentOfWins` 0.25. Under the present lines the percent text starts with 75, because 75.6 is truncated by `toInt()`, the progress bar receives 0.756, the Monday bar gets 0.25, and the other six bars get `0F`. Under the new lines, `currentStatistic` is that same entry, so the text and the progress get the same values. The second loop iteration compares against `Calendar.MONDAY` and finds 0.25, while the other iterations find nothing and use `0F`.

With an empty list, `getOrNull` returns null both today and afterwards. The percent text starts with 0, the progress is `0F`, the average is formatted from `0F` as "0.0", and the period is an empty string. Duplicate entries for one day also behave the same, because `find` still returns the first match. The comment above `pagerState` speaks of every `currentPage` lookup below, which stops being accurate once there is only one, so its wording has to follow.

A useful UI test would render two entries with different percentages and periods, check the values for the first page, then swipe and check that both cards and the period line switch together. It should also assert that the seven labels appear from Sunday to Saturday. A second case with an empty list would pin down the zero and blank fallbacks. No signature changes, so callers of `StatisticsBottomShitContent` need no adjustment.

@@ -45,6 +45,17 @@
 import norvovia.reaction.feature.common.ui.theme.white30
 import norvovia.reaction.feature.esercises.model.ExercisesViewState
 
+// The days of the weekly card in display order, each with the string resource of its label.
+private val weekDayLabels = listOf(
+    Calendar.SUNDAY to R.string.statistics_dialog_weekly_wins_sun_tex,
+    Calendar.MONDAY to R.string.statistics_dialog_weekly_wins_mon_tex,
+    Calendar.TUESDAY to R.string.statistics_dialog_weekly_wins_tue_tex,
+    Calendar.WEDNESDAY to R.string.statistics_dialog_weekly_wins_wed_tex,
+    Calendar.THURSDAY to R.string.statistics_dialog_weekly_wins_thu_tex,
+    Calendar.FRIDAY to R.string.statistics_dialog_weekly_wins_fri_tex,
+    Calendar.SATURDAY to R.string.statistics_dialog_weekly_wins_sat_tex
+)
+
 /**
  * Builds the whole panel from the given list. With an empty list the pager has zero pages and
  * every getOrNull lookup returns null, so both cards show 0, the progress bar is empty and the
@@ -54,10 +65,11 @@
 fun StatisticsBottomShitContent(
     state: List<ExercisesViewState.StatisticState>
 ) {
-    // One state object is shared by the HorizontalPager, the PagerIndicator and every currentPage
+    // One state object is shared by the HorizontalPager, the PagerIndicator and the currentPage
     // lookup below, so swiping the pager also switches the entry shown on the left cards and in
     // the period text.
     val pagerState = rememberPagerState()
+    val currentStatistic = state.getOrNull(pagerState.currentPage)
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -99,8 +111,7 @@
                         // With no entry for the current page it shows 0, as the bar below does.
                         Text(
                             modifier = Modifier.padding(start = 20.dp, top = 8.dp),
-                            text = "${((state.getOrNull(pagerState.currentPage)
-                                ?.correctPercent)  ?.times(100F))?.toInt() ?: 0
+                            text = "${currentStatistic?.correctPercent?.times(100F)?.toInt() ?: 0
                             } ${stringResource(id = R.string.statistics_dialog_percent_of_correct_ansvers_text)}",
                             style = AppTypography.body4,
                         )
@@ -109,7 +120,7 @@
                         // treated as a 0..1 fraction, the same one the text above multiplies by
                         // 100.
                         LinearProgressIndicator(
-                            progress = state.getOrNull(pagerState.currentPage)?.correctPercent ?: 0F,
+                            progress = currentStatistic?.correctPercent ?: 0F,
                             modifier = Modifier
                                 .wrapContentWidth()
                                 .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 16.dp),
@@ -140,7 +151,7 @@
                         Text(
                             modifier = Modifier.padding(start = 20.dp, top = 8.dp, bottom = 16.dp),
                             text = stringResource(id = R.string.statistics_dialog_average_time_to_answer_text,
-                                (state.getOrNull(pagerState.currentPage)?.averageTimeToAnswerSeconds ?: 0F).toString()),
+                                (currentStatistic?.averageTimeToAnswerSeconds ?: 0F).toString()),
                             style = AppTypography.body4
                         )
                     }
@@ -169,7 +180,7 @@
                     // missing entry or a null period into an empty line.
                     Text(
                         modifier = Modifier.padding(start = 20.dp),
-                        text = state.getOrNull(pagerState.currentPage)?.period.orEmpty(),
+                        text = currentStatistic?.period.orEmpty(),
                         style = AppTypography.body5
                     )
 
@@ -185,81 +196,18 @@
                             // Calendar constant, so duplicates after the first are ignored and a
                             // missing day or page draws an empty bar. The bars run from Sunday to
                             // Saturday, in the order of the Calendar constants, 1 to 7.
-                            VerticalProgress(
-                                progress = state.getOrNull(page)
-                                    ?.bars
-                                    ?.find { it.dayOfWeek == Calendar.SUNDAY }
-                                    ?.percentOfWins ?: 0F,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .weight(1f),
-                                label = stringResource(id = R.string.statistics_dialog_weekly_wins_sun_tex)
-                            )
-                            VerticalProgress(
-                                progress = state.getOrNull(page)
-                                    ?.bars
-                                    ?.find { it.dayOfWeek == Calendar.MONDAY }
-                                    ?.percentOfWins ?: 0F,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .weight(1f),
-                                label = stringResource(id = R.string.statistics_dialog_weekly_wins_mon_tex)
-                            )
-
-                            VerticalProgress(
-                                progress = state.getOrNull(page)
-                                    ?.bars
-                                    ?.find { it.dayOfWeek == Calendar.TUESDAY }
-                                    ?.percentOfWins ?: 0F,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .weight(1f),
-                                label = stringResource(id = R.string.statistics_dialog_weekly_wins_tue_tex)
-                            )
-
-                            VerticalProgress(
-                                progress = state.getOrNull(page)
-                                    ?.bars
-                                    ?.find { it.dayOfWeek == Calendar.WEDNESDAY }
-                                    ?.percentOfWins ?: 0F,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .weight(1f),
-                                label = stringResource(id = R.string.statistics_dialog_weekly_wins_wed_tex)
-                            )
-
-                            VerticalProgress(
-                                progress = state.getOrNull(page)
-                                    ?.bars
-                                    ?.find { it.dayOfWeek == Calendar.THURSDAY }
-                                    ?.percentOfWins ?: 0F,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .weight(1f),
-                                label = stringResource(id = R.string.statistics_dialog_weekly_wins_thu_tex)
-                            )
-
-                            VerticalProgress(
-                                progress = state.getOrNull(page)
-                                    ?.bars
-                                    ?.find { it.dayOfWeek == Calendar.FRIDAY }
-                                    ?.percentOfWins ?: 0F,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .weight(1f),
-                                label = stringResource(id = R.string.statistics_dialog_weekly_wins_fri_tex)
-                            )
-
-                            VerticalProgress(
-                                progress = state.getOrNull(page)
-                                    ?.bars
-                                    ?.find { it.dayOfWeek == Calendar.SATURDAY }
-                                    ?.percentOfWins ?: 0F,
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .weight(1f),
-                                label = stringResource(id = R.string.statistics_dialog_weekly_wins_sat_tex)
-                            )
+                            for ((dayOfWeek, labelRes) in weekDayLabels) {
+                                VerticalProgress(
+                                    progress = state.getOrNull(page)
+                                        ?.bars
+                                        ?.find { it.dayOfWeek == dayOfWeek }
+                                        ?.percentOfWins ?: 0F,
+                                    modifier = Modifier
+                                        .wrapContentWidth()
+                                        .weight(1f),
+                                    label = stringResource(id = labelRes)
+                                )
+                            }
                         }
                     }
                 }
